When the home config response asks for a different tab list, Home rebuilds its tab bar and pages as soon as the response arrives, even if a dialog or another screen is covering it at that moment. The pages beneath are swapped out while the user is busy with something that may have been opened from one of them.

The rebuild should wait until Home is back in front, and then follow whatever the config and the selected game call for at that time. With Home in front, it should still happen at once. A finishing Home is still left alone.

As it stands, once `responseCode` is 200, the tab rebuild depends on two things only: the comparison result in `same`, and `activity.isFinishing()`. If the lists differ and Home is not finishing, `activity.reloadTabConfig(gid)` runs straight away. Nothing asks whether Home is what the user is currently looking at. `HomeActivity` starts the request with `ApiRequests.fetchRawData(this, new HomeResponseCallback(this))`, so the answer arrives whenever the network delivers it, and by then the user may well have moved on.

That matters because the rebuild is not cosmetic. The Javadoc says that Home rebuilds its tab bar and its pages. If a dialog was opened from one of those pages, its owner is probably replaced underneath it, and whatever the dialog does when it closes may then reach a page that is gone. The same concern applies to a screen started from a page that expects to hand something back. I have not confirmed a particular failure of this kind; the reason for the change is that the timing is arbitrary when it need not be.

The signal I want is whether Home's own window has the input focus. `Activity.hasWindowFocus()` answers exactly that, and it is false both when another activity is on top and when a dialog holds the focus. Watching for pause and resume instead would miss the dialog case, because an activity normally stays resumed while its own dialog is showing. Since the dialog is the most direct version of the problem, lifecycle callbacks are the wrong tool here.

When the focus is missing, dropping the rebuild, as happens for a finishing activity, would be the simplest answer, but it would leave outdated tabs on a Home that is about to come back. So the rebuild has to wait. The platform offers `ViewTreeObserver.OnWindowFocusChangeListener`, which I can attach through the decor view. This keeps everything inside the callback and asks nothing new of `HomeActivity`, which would otherwise have to forward its own focus events.

When the focus returns, I do not want to replay the decision taken earlier. The selected game may have changed while Home was covered, and `gid` is a local read at the top of `reloadTabsIfChanged`. Going back through that whole method reads the game again, compares the lists again and repeats the finishing check. If the tabs already match by then, nothing is rebuilt. Storing the old `gid` would be slightly shorter, but it could rebuild Home for a game that is no longer selected.

Take a tab of the same type whose title is "Me" on screen and "Mine" in the config, with a dialog open over Home. Today the title comparison makes `same` false, `isFinishing()` is false, and the pages are rebuilt beneath the dialog. With the new condition, `hasWindowFocus()` is false, so the listener is registered and nothing on screen moves. Once the dialog closes, the listener receives `true`, the comparison runs again, and `reloadTabConfig` is called with the game selected at that point.

Now take the same title difference with nothing covering Home. The window has the focus, so `reloadTabConfig(gid)` is called immediately, just as it is today. If the response lands before Home's window first gains the focus, the rebuild is held until it does, which should be a short wait during start-up. Observers obtained before a view is attached are merged into the real one on attachment, so registering that early is safe.

One callback object could be given more than one successful response while Home stays covered, so a boolean records that a wait is already in progress and keeps a second listener from being registered. The listener ignores a loss of focus, and on a gain it removes itself and clears the boolean before comparing again. That order matters: should the focus somehow be gone once more, the method can register a fresh wait. I fetch the observer again for the removal, because the one used for registration may no longer be the live one. If Home never regains the focus, the pending rebuild simply goes away with its window.

Two things need checking outside this class. The focus listener needs API level 18, so the app's minimum SDK has to be at least that. I also rely on success callbacks arriving on the main thread, which is probably already assumed, since the rebuild touches views directly. The comments describing the rebuild need to mention the wait as well, because they would otherwise promise an immediate one.

A test should pin down four cases with differing lists: focus present gives one immediate `reloadTabConfig`; focus absent gives none until the listener hears `true`, then exactly one; a game switch during the wait makes the later call use the new id; and an activity that starts finishing during the wait gets no call. A fifth is worth having, where the lists match again by the time the focus returns and no rebuild happens.

@@ -1,12 +1,15 @@
 /*
  * Handles the home config response and carries state from the conversion step to onSuccess. The
  * conversion step parses the body's code and msg into fields. On success with code 200 it saves
- * the message and rebuilds the home tabs if the config now wants a different tab list. Any other
- * code, and any error, saves an empty message.
+ * the message and rebuilds the home tabs if the config now wants a different tab list. The rebuild
+ * waits while something else, such as a dialog, covers Home. Any other code, and any error, saves
+ * an empty message.
  */
 package com.zallarix.ccplayer.servicemodules;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zallarix.ccplayer.servicemodules.community.mvp.GlobalGame;
 import com.zallarix.ccplayer.servicemodules.config.AppConfigManager;
@@ -32,6 +35,11 @@
    */
   int responseCode;
   String responseMessage = "";
+  /**
+   * True while a tab reload waits for Home to get the window focus, so that only one listener is
+   * registered at a time.
+   */
+  private boolean reloadWaiting;
 
   HomeResponseCallback(HomeActivity activity) {
     this.activity = activity;
@@ -67,6 +75,8 @@
 
   /**
    * The config names other tabs (or titles) than those shown: Home rebuilds its tab bar and pages.
+   * Without the window focus the rebuild is put off until Home has it, and this method then runs
+   * again, since the config or the selected game may have changed in the meantime.
    */
   private void reloadTabsIfChanged() {
     int gid = GlobalGame.getInstance().getCurrentSelectedGId();
@@ -80,9 +90,40 @@
           && TextUtils.equals(shown.get(i).getTitle(), wanted.get(i).getTitle());
     }
     // The reload is skipped while the activity is finishing.
-    if (!same && !activity.isFinishing()) {
+    if (same || activity.isFinishing()) {
+      return;
+    }
+    if (activity.hasWindowFocus()) {
       activity.reloadTabConfig(gid);
+    } else {
+      reloadOnceFocused();
     }
+  }
+
+  /**
+   * Another screen or a dialog covers Home, perhaps one opened from a page that the reload would
+   * replace. Compares the tabs again as soon as Home's window gets the focus.
+   */
+  private void reloadOnceFocused() {
+    if (reloadWaiting) {
+      return;
+    }
+    reloadWaiting = true;
+    final View decorView = activity.getWindow().getDecorView();
+    decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+              return;
+            }
+            // The observer is fetched again: the one used to register may have been merged into
+            // another when the window was attached.
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            reloadWaiting = false;
+            reloadTabsIfChanged();
+          }
+        });
   }
 
   public void handleConvertSuccess(String s, Call response,
